A preference screen that creates an ActionRunner cannot find out what became of the action. A long click on the widget row returns false whether the home screen took the request or refused it. A toggle that is held back while follow-up work runs leaves no trace for the screen either. Let whoever creates a runner optionally ask to be told whether the widget request was taken, and when a toggle has set off follow-up work, so the screen can respond. Runners created as today must behave exactly as they do now, with unchanged return values.

The need starts in the widget branch of onLongClick. It asks the WidgetController to add a widget, leaves a PendingRestartKey with the activity host if the answer is yes, and then returns false regardless. The comment there says so outright. The only place the answer exists is the if condition, and it is gone one line later. A refusal therefore looks like nothing happening at all, and the screen has no means of reacting to it.

The accept side has a milder form of the same gap. It returns true when the setting already equals the requested value, and otherwise starts work and returns false. That result goes to whatever invokes the filter, which is probably the preference item. The object that built the runner is a different party: FeaturesPrefScreen assigns runners to the onChange and onClick slots of its rows and does not itself receive the boolean. If it wanted to show that a refresh is under way, it would have nothing to hang that on.

The obvious shortcut is to return the widget answer from onLongClick. I reject that, because the return value belongs to the ClickCallback contract, and whoever calls it may treat true as "handled" in ways I would have to check. Changing it would also alter what the existing rows get. The class comment promises false in every branch, and I want that to stay true. A separate channel, chosen at construction, leaves the contract alone.

So I give the runner an optional listener with a single method that receives the kind and a boolean saying whether the follow-up was taken. Passing the kind matters because the screen builds runners with kinds 0 to 5, and one listener can then serve several rows. I prefer a small nested interface to a plain Runnable, since a Runnable could not carry a refusal, and the refusal is the most useful piece of news here. The existing two-argument constructor stays and delegates with null, so every current creation compiles and nothing is reported for it.

Take a long click on a runner of kind 0. Today, if requestAddWidget answers true, the key (2, 1) is left with the host and the method returns false; if it answers false, no key is left and the method also returns false. With a listener supplied, the first case does the same and then calls the listener with 0 and true, and the second calls it with 0 and false. The return value is false in both, as before. Without a listener, the two cases run just as they do at present.

Now take a runner of kind 5, which falls to the default branch of accept, asked for true while weather is off. Today it calls requestRefresh on the repository and returns false. It will still do both, with a call carrying 5 and true in between. If weather is already on, the method returns true before reaching that point, and the listener stays silent, which is right because no work was begun.

Order deserves some care. I report only after the work has been asked for, so an exception from the presenter, the host or the repository means no false claim of success. For the widget, the report also comes after the restart key is left, so a listener that throws cannot lose the key. In the usage-breaker branch the dispatch is posted through the host, so the report there means that it has been handed over and not that it has finished. The same caution probably applies to the other two, and the interface comment has to say it plainly so nobody reads the call as "setting changed".

The dialog branches stay unreported. They show an explanation, start nothing that can be taken or refused, and a call from them would only blur the meaning of the boolean. There is one ambiguity I accept: a runner of kind 0 whose accept is called lands in the weather default and would report 0 and true, just like a widget success. The screen puts its kind 0 runner only in an onClick slot, so this does not arise there, and separating the two would cost an extra parameter for no present user.

A test should pin the pair of widget outcomes, checking the kind, the boolean and the unchanged false return for each. It should check that kinds 3, 4 and 5 each report once when the requested value differs and not at all when it matches. It should also drive a two-argument runner through the same paths to show that a missing listener is harmless. The class comment needs a sentence on the listener, since it describes what the two methods do.

@@ -4,7 +4,9 @@
  * collaborators and shared state. onLongClick either asks the WidgetController obtained from Koin
  * to add a widget, or shows a pop-up-actions dialog. It returns false in every branch. accept
  * returns true when the current setting already equals the requested value; otherwise it starts
- * the matching follow-up work and returns false.
+ * the matching follow-up work and returns false. Whoever creates a runner may pass a
+ * FollowUpListener, which hears whether the home screen took the widget request and when accept
+ * has started follow-up work.
  */
 package app.launcher;
 
@@ -21,9 +23,38 @@
     public final int kind;
     public final FeaturesPrefScreen owner;
 
+    /** Hears about the follow-up work, or null when the creator did not ask for it. */
+    private final FollowUpListener followUpListener;
+
+    /** Lets the creator of a runner learn what the boolean results of the callbacks do not say. */
+    public interface FollowUpListener {
+        /**
+         * Called once the work has been asked for, which does not mean that it has finished.
+         *
+         * @param kind the kind of the runner that reports
+         * @param taken false only when the home screen refused the widget request
+         */
+        void onFollowUp(int kind, boolean taken);
+    }
+
     public ActionRunner(FeaturesPrefScreen screen, int kind) {
+        this(screen, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports follow-up work to the given listener. The
+     * pop-up dialogs and toggles to the current value are not reported.
+     */
+    public ActionRunner(FeaturesPrefScreen screen, int kind, FollowUpListener followUpListener) {
         this.kind = kind;
         this.owner = screen;
+        this.followUpListener = followUpListener;
+    }
+
+    private void reportFollowUp(boolean taken) {
+        if (this.followUpListener != null) {
+            this.followUpListener.onFollowUp(this.kind, taken);
+        }
     }
 
     @Override
@@ -33,10 +64,13 @@
             case 0:
                 // "Replace clock with a widget": the pick is handed to the home screen for the home
                 // widget's stack; once it is taken, key (2, 1) is left with the host.
-                if (((WidgetController) KoinJavaComponent.get(WidgetController.class)).requestAddWidget(screen.widgetCreator.widgetConfig, true)) {
+                boolean taken = ((WidgetController) KoinJavaComponent.get(WidgetController.class)).requestAddWidget(screen.widgetCreator.widgetConfig, true);
+                if (taken) {
                     screen.activityHost.pendingRestart(new PendingRestartKey(2, 1, null));
                 }
-                // False is returned whether or not the widget request was accepted.
+                reportFollowUp(taken);
+                // False is returned whether or not the widget request was accepted; only the
+                // listener hears the answer.
                 return false;
             case 1:
                 new PopUpActions(screen.firstValue, 1).invoke(new DialogBuilder(state.view.getContext()));
@@ -60,6 +94,7 @@
                 }
                 ShortcutPresenter permissionRefresher = screen.shortcutPresenter;
                 permissionRefresher.start();
+                reportFollowUp(true);
                 return false;
             case 4:
                 if (screen.stringResolver.isMetered() == enabled) {
@@ -70,6 +105,8 @@
                 // The dispatch is posted through the controller's host rather than run directly
                 // here.
                 host.runOnCodeExecution(new ActionDispatcher7(7, controller));
+                // Reported as handed over; the dispatch itself may still be waiting.
+                reportFollowUp(true);
                 return false;
             // Any kind other than 3 or 4, including 0 and 1, compares against the weather setting.
             default:
@@ -78,6 +115,7 @@
                 }
                 WeatherLocationRepository weatherLocationRepository = (WeatherLocationRepository) screen.answerSetter;
                 weatherLocationRepository.requestRefresh();
+                reportFollowUp(true);
                 return false;
         }
     }
